The play/pause button on the video control bar only changes when the user presses it, and the player decides what a press does by reading the button's current label. When playback is started from code, paused while saving instance state, runs to the end or fails, the label stays as it was. A press then does the wrong thing, and the user has to press twice to replay a finished video. The button should always match what the video is actually doing. After a stop or an error, pressing Play, or loading the same URL again, should reload the media so it can play.

Today the player has no notion of its own playback state. The only place the action button changes is onActionPressed. There the label string decides everything: "Play" switches the button to Pause and calls play(), and any other label switches it to Play and calls pause(). Every other path that starts or stops the video leaves the button untouched. That includes play() and pause() themselves, the pause inside onSaveInstanceState, onCompletion, onError and stopPlayback. The label is a record of the last press, not of playback.

Consider the ordinary flow in the ad media activity. It calls setVideoPath with its URL and then play(). The video plays, but the button still shows whatever the control bar started with, probably Play. If the user presses it to stop, onActionPressed sees "Play", flips the button to Pause and calls play() again. The video keeps going and the callbacks get a second onPlay. Only a second press actually pauses.

Completion fails the other way. The button shows Pause while the video plays. When it ends, onCompletion tells the callbacks but leaves the label at Pause. The first press calls pause() on a finished video and flips the label to Play, and only the second press replays. The pause inside onSaveInstanceState has the same problem: it stops a playing video with mVideoView.pause() and leaves the label at Pause.

The real fix is to keep the player's own view of where playback stands and let that drive the button. I will add a nested PlaybackState enum with IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED and ERROR. A private field starts at IDLE. A protected setPlaybackState records transitions and keeps the button in line, and a public getPlaybackState exposes the state. The button question is binary: while PLAYING it offers Pause, in every other state it offers Play. So setPlaybackState only calls mControls.updateActionButton when a transition crosses that line, and moves between, say, PREPARING and PAUSED do not redraw it. The drawables and labels are the ones onActionPressed already uses. I am pulling the two strings into constants so both sides share them.

I considered fixing this by reading mVideoView.isPlaying() at each point instead of keeping a state. That breaks down while the media is still preparing. The ad activity calls play() right after setVideoPath, and at that moment isPlaying() is probably still false, because VideoView defers the start until the media is prepared. A button driven by isPlaying() would show Play while the video is about to start. A tracked state can record the request itself, so PLAYING means "started, possibly still waiting". For the same reason onPrepared only moves PREPARING to PREPARED and leaves a PLAYING or PAUSED request alone.

The transitions follow the existing entry points. setVideoPath moves to PREPARING when it hands a new URI to the view. play() moves to PLAYING after mVideoView.start(). pause() moves to PAUSED. onCompletion moves to COMPLETED before the callbacks run, so a callback that queries getPlaybackState sees the finished state. onError moves to ERROR, and stopPlayback moves to IDLE. onSaveInstanceState moves to PAUSED when it pauses a playing video. It does not call pause(), because that would add an onVideoPause notification that saving does not send today.

Not every call should move the state. pause() on a video that was never loaded, has finished or has failed has nothing to pause, so it only moves to PAUSED from PLAYING, PREPARING or PREPARED. In those three cases the view either pauses or records the pause for later. Likewise play() does not claim PLAYING from IDLE or ERROR, because there is no loaded media to start. In both cases the callbacks are still notified exactly as before, since the loops in play() and pause() are untouched. Without a view, neither method changes the state, matching how they already skip the view call.

Stop and error are the reason setVideoPath needs a change. Today setVideoPath skips the load when the URL equals mUrl. After stopPlayback releases the media, asking for the same URL again does nothing, and play() then has nothing to start. I am changing the condition so that a non-null URL is loaded afresh when the state is IDLE or ERROR, even if it matches mUrl. Outside those two states, passing the current URL is still a no-op, so a running video is not reset. The null check keeps the initial case, where mUrl is null and a null URL would otherwise reach Uri.parse, out of the new branch. The comment above the check has to say this now, since "passing the current URL again does not reset the video" is no longer always true.

onActionPressed stops trusting actionName. If the state is PLAYING, a press calls pause(); otherwise it calls play(), and play() and pause() update the button themselves. If the state is IDLE or ERROR and a URL is known, the press first calls setVideoPath(mUrl), which under the new rule reloads the media and moves to PREPARING, so the following play() can move to PLAYING. A press after COMPLETED goes straight to play(), which moves to PLAYING, and MediaPlayer restarts from the beginning. A press with no view is still ignored. setVideoPath throws when isAttached is false, but onActionPressed can only fire after init() has wired the player, so that guard should not trip here.

Two examples show the difference. The ad activity calls setVideoPath(url) and then play(). Today the button keeps its initial label and the first press calls play() again. Now the state goes IDLE to PREPARING to PLAYING, the button shows Pause, onPrepared leaves PLAYING alone, and one press pauses. For a video that reaches its end after the user pressed Play, today the button reads Pause, the first press flips it to Play with no audible effect, and the second replays. Now onCompletion moves to COMPLETED, the button flips to Play, and one press restarts the video.

Some callers will notice differences. play() and pause() now update the control bar even when called from code. A press while IDLE with no URL loaded calls play() as before but leaves the button at Play instead of flipping it to Pause, since nothing is playing. Calling setVideoPath with the current URL after a stop or an error now reloads it. Changing to a different URL moves the state to PREPARING, so a button that showed Pause goes back to Play. It still has to be checked whether VideoView carries a pending start over to the new media. If it does, the button would show Play during that automatic start until the next play() or press, which I accept as an edge case.

Restoring instance state keeps its order of setVideoPath, seekTo and then play when wasPlaying. When the view was recreated the state is IDLE, so the saved URL loads. When the view survived, the state is probably PAUSED from the save, so the URL is not reloaded and play() moves it to PLAYING. The saved format is unchanged. The position, the flag and the URL are written exactly as today, so older saved states restore the same way.

Subclasses need nothing new. JellyBeanVideoPlayer calls super.onPrepared, so the PREPARING to PREPARED transition still happens. The state field is initialised in the base class before the constructor calls init(), so it is ready even though subclass fields are not. setPlaybackState is protected so a subclass that drives the MediaPlayer through wPlayer can report what it did. The class comment gains a sentence on the state-driven button.

A test with a mocked VideoControl and a VideoView stub should check several things. After setVideoPath followed by play(), exactly one updateActionButton with Pause is issued and getPlaybackState is PLAYING. onCompletion yields COMPLETED and a Play update. pause() from IDLE leaves IDLE and issues no update. After onError, setVideoPath with the same URL reaches setVideoURI again. onActionPressed ignores the label and follows the state, pausing while PLAYING whatever string it is given.

@@ -4,7 +4,9 @@
  * implement init(), which the constructor calls, to register listeners and set isAttached;
  * setVideoPath throws until that flag is set. onPrepared keeps a weak reference to the prepared
  * MediaPlayer for subclasses to use. Saving instance state records the position, the playing flag
- * and the URL, and restoring replays setVideoPath, seekTo and play in that order.
+ * and the URL, and restoring replays setVideoPath, seekTo and play in that order. The player
+ * also tracks a playback state, so the control bar's action button offers Pause only while the
+ * video is playing, whoever started it, and a press on it toggles by that state.
  */
 package com.obdaro.android.mln.video.impl;
 
@@ -33,6 +35,32 @@
 
 
     /**
+     * Playback states tracked by the player. They follow the MediaPlayer lifecycle loosely;
+     * PLAYING and PAUSED record what was last asked for, since VideoView defers a start or pause
+     * that arrives before the media is prepared.
+     */
+    public enum PlaybackState {
+        /** Nothing loaded yet, or playback was stopped and the media released. */
+        IDLE,
+        /** A URL has been handed to the view and the media is being prepared. */
+        PREPARING,
+        /** The media is prepared and has not been started or paused since. */
+        PREPARED,
+        /** Playback has been started, possibly still waiting for preparation to finish. */
+        PLAYING,
+        /** Playback has been paused by a caller, the control bar or saving of instance state. */
+        PAUSED,
+        /** The media played to its end. */
+        COMPLETED,
+        /** The media player reported an error. */
+        ERROR
+    }
+
+    private static final String ACTION_PLAY = "Play";
+    private static final String ACTION_PAUSE = "Pause";
+
+
+    /**
      * Looked up by R.id.videoView in the constructor's root view; most methods check it for null
      * and then do nothing or return 0.
      */
@@ -61,6 +89,11 @@
      * unaffected if a callback adds or removes listeners during the loop.
      */
     protected List<PlayerCallback> callbacks = ImmutableList.of();
+    /**
+     * Where playback stands as far as this player knows. It drives the action button of the
+     * control bar, which offers Pause while PLAYING and Play in every other state.
+     */
+    private PlaybackState mPlaybackState = PlaybackState.IDLE;
 
 
     /**
@@ -89,6 +122,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Recorded before the callbacks run, so they already see the finished state.
+        setPlaybackState(PlaybackState.COMPLETED);
         for (PlayerCallback callback : callbacks) {
             callback.onCompleted();
         }
@@ -102,6 +137,7 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Log.d("MediaController", "Error what=" + what + " extra=" + extra);
+        setPlaybackState(PlaybackState.ERROR);
         for (PlayerCallback callback : callbacks) {
             callback.onError();
         }
@@ -145,6 +181,8 @@
     public void stopPlayback() {
         if (mVideoView != null) {
             mVideoView.stopPlayback();
+            // The media is released; the next setVideoPath loads the URL again even if unchanged.
+            setPlaybackState(PlaybackState.IDLE);
         }
     }
 
@@ -185,6 +223,11 @@
         wPlayer = new WeakReference<MediaPlayer>(mediaPlayer);
         mediaPlayer.setOnInfoListener(this);
 
+        // A play() or pause() that arrived while preparing has already set the state; keep it.
+        if (mPlaybackState == PlaybackState.PREPARING) {
+            setPlaybackState(PlaybackState.PREPARED);
+        }
+
         Log.d(tag(), "onPreparedCalled");
 
         // inform callbacks that the media is ready to play
@@ -197,6 +240,37 @@
 
 
     protected abstract String tag();
+
+
+    /**
+     * Returns where playback stands as far as this player knows. Unlike isPlaying(), this reports
+     * PLAYING as soon as play() is called, even while the media is still being prepared.
+     */
+    public PlaybackState getPlaybackState() {
+        return mPlaybackState;
+    }
+
+
+    /**
+     * Records a new playback state and brings the control bar's action button in line with it.
+     * The button is only redrawn when the state moves into or out of PLAYING.
+     */
+    protected void setPlaybackState(PlaybackState newState) {
+        if (newState == mPlaybackState) {
+            return;
+        }
+        Log.d(tag(), "playback state " + mPlaybackState + " -> " + newState);
+        boolean wasPlaying = mPlaybackState == PlaybackState.PLAYING;
+        boolean nowPlaying = newState == PlaybackState.PLAYING;
+        mPlaybackState = newState;
+        if (wasPlaying != nowPlaying) {
+            if (nowPlaying) {
+                mControls.updateActionButton(R.drawable.vid_pause, ACTION_PAUSE);
+            } else {
+                mControls.updateActionButton(R.drawable.vid_play, ACTION_PLAY);
+            }
+        }
+    }
 
 
     @Override
@@ -237,8 +311,10 @@
         if (mVideoView != null) {
             boolean wasPlaying = mVideoView.isPlaying();
             if (wasPlaying) {
-                // Saving stops playback; the wasPlaying flag lets restore start it again.
+                // Saving stops playback; the wasPlaying flag lets restore start it again. The
+                // state follows so the button offers Play, but callbacks are not told of a pause.
                 mVideoView.pause();
+                setPlaybackState(PlaybackState.PAUSED);
             }
             // Backs off one second, clamped at zero: 4500 ms is saved as 3500, and 600 ms as 0.
             ss.setLastPosition(Math.max(0, currentPosition - 1000));
@@ -262,6 +338,11 @@
         if (mVideoView != null) {
             // Callbacks below are told about the pause even when there is no view.
             mVideoView.pause();
+            // Only media that is loaded and neither finished nor failed counts as paused.
+            if (mPlaybackState == PlaybackState.PLAYING || mPlaybackState == PlaybackState.PREPARING
+                    || mPlaybackState == PlaybackState.PREPARED) {
+                setPlaybackState(PlaybackState.PAUSED);
+            }
         }
 
         // tell any callbacks that video was paused
@@ -309,12 +390,16 @@
 
         Log.d(tag(), "setPlayableUrl: " + url);
 
-        // Objects.equal accepts nulls; passing the current URL again does not reset the video, and
-        // mUrl is updated even when there is no view.
-        if (!Objects.equal(url, mUrl)) {
+        // Objects.equal accepts nulls; passing the current URL again does not reset the video
+        // unless playback was stopped or failed, in which case the URL is loaded afresh so it can
+        // be played again. mUrl is updated even when there is no view.
+        boolean needsReload = url != null
+                && (mPlaybackState == PlaybackState.IDLE || mPlaybackState == PlaybackState.ERROR);
+        if (!Objects.equal(url, mUrl) || needsReload) {
             mUrl = url;
             if (mVideoView != null) {
                 mVideoView.setVideoURI(Uri.parse(url));
+                setPlaybackState(PlaybackState.PREPARING);
             }
         }
     }
@@ -327,6 +412,11 @@
         if (mVideoView != null) {
             // onPlay reaches callbacks whether or not a view exists.
             mVideoView.start();
+            // Without loaded media (never loaded, stopped, or failed) there is nothing to start,
+            // so the state and the button stay as they are.
+            if (mPlaybackState != PlaybackState.IDLE && mPlaybackState != PlaybackState.ERROR) {
+                setPlaybackState(PlaybackState.PLAYING);
+            }
         }
 
         // signal callbacks that we're starting video
@@ -341,14 +431,18 @@
     public void onActionPressed(String actionName) {
         // With no view the press is ignored and the button label stays as it was.
         if (mVideoView != null) {
-            // The action name is the button's current label. Pressing "Play" switches the button
-            // to Pause and starts playback. Any other label pauses.
-            if ("Play".equals(actionName)) {
-                mControls.updateActionButton(R.drawable.vid_pause, "Pause");
+            // The tracked state decides, not actionName, since the label could lag behind
+            // playback started or stopped elsewhere. While playing a press pauses, otherwise it
+            // plays; play() and pause() update the button themselves.
+            if (mPlaybackState == PlaybackState.PLAYING) {
+                pause();
+            } else {
+                // Stopped or failed media is loaded again first so that it can be played.
+                if ((mPlaybackState == PlaybackState.IDLE || mPlaybackState == PlaybackState.ERROR)
+                        && mUrl != null) {
+                    setVideoPath(mUrl);
+                }
                 play();
-            } else {
-                mControls.updateActionButton(R.drawable.vid_play, "Play");
-                pause();
             }
         }
     }
